When a floor has fewer than two adverts, the banner without an advert keeps whatever picture its view showed before. Because the row's view is recycled and rebound on every setFloorData, a floor with one advert can still show the second banner of an earlier floor, and a floor with no adverts can show two old pictures. Tapping such a leftover picture does nothing, so the user sees an advert that cannot be opened. A banner whose advert is missing should be shown empty on every bind.

Today the bind walks the whole advert list with a for loop and a switch. Index 0 loads into five_floor_one_img and index 1 loads into five_floor_two_img. Every other index falls through the switch. No branch handles a banner whose index is past the end of the list, so that ImageView is never touched. The comment just above the loop says so: a missing banner keeps whatever image its recycled view already had.

That behaviour is wrong, not just untidy. setFloorData calls notifyDataSetChanged, so the same single-row holder is bound again with the new floor. The two ImageViews still hold the drawables from the previous bind. Take a floor of three adverts followed by a floor of one advert. Under the present lines, banner one loads the new advert 0. Banner two still shows the old floor's advert 1. Its listener calls UrlRouter.openAdvert with index 1 against a one-element list, and the listener comment says such a tap is ignored. The screen therefore offers a picture that leads nowhere. With an empty advert list the loop does not run at all, so both banners keep old pictures.

I want each banner to decide on every bind whether it has an advert. If the index is inside the list, load it through GlideUtil.loadImage as now. If not, call setImageDrawable(null) so nothing stale remains. After the change, the three-then-one sequence leaves banner one with the new advert 0 and banner two blank. Zero adverts leave both banners blank. With two or more adverts nothing visible changes, because both indexes load exactly as before.

The loop-and-switch shape is what hides the gap. It visits indexes that exist and never indexes that are missing. Adding an else after the loop to patch the missing cases would keep the loop for only two useful iterations. I would rather fold each banner into one private helper, bindBanner, that takes the ImageView, the advert list and the index. The helper also sets the click listener, because the two anonymous listeners differ only in their index. The index parameter becomes final so the listener can capture it. The listener still reads floorBean when tapped, not the list passed in, so it keeps following the latest setFloorData exactly as the current listeners do. UrlRouter.openAdvert is called with the same arguments, so its handling of a missing index is unchanged.

I considered hiding an empty banner with setVisibility instead of clearing it. That would reflow the row's layout whenever a floor is short, and nothing in this class would ever set it visible again except a new rule on the other branch. Clearing the drawable keeps the row's shape stable and answers the actual complaint, which is stale content. I also kept the listener on an empty banner rather than removing it. Removing it would leave the view clickable anyway, and the tap is already harmless.

There is one edge I am leaving alone. If an earlier bind started a load into a banner and that load is still in flight when the next bind clears the banner, the late result may probably still land, because GlideUtil presumably uses Glide's into on the view. Cancelling that would mean calling Glide directly, and this class only goes through GlideUtil. The common case is a finished load from an earlier floor, and clearing fixes that.

The grid part is not affected. It already builds a fresh gridAdverts list from index 2 onward and a new TwoFourItemAdapter on every bind, so it never shows stale cells. The null check on floorBean stays as it is. The comments that describe the old behaviour have to follow the code: the class header should say that a banner with no advert is cleared, the inline comment about leftover images goes away, and the helper's own comment carries the remark about taps following the latest floor.

A test should bind a floor of three adverts, then a floor of one, and check that five_floor_two_img has a null drawable while five_floor_one_img received a load. A second case binds an empty advert list and expects both drawables to be null and the grid adapter to have no items. A third case binds four adverts and confirms both banners load and the grid holds two cells, which is the unchanged path. Clicking banner two after the one-advert floor should still reach UrlRouter.openAdvert with index 1.

@@ -1,6 +1,7 @@
 /*
  * A one-row vlayout block that draws one floor of adverts. setFloorData stores the floor and asks
- * for a rebind. The bind then loads adverts 0 and 1 into two banner images and puts every advert
+ * for a rebind. The bind then loads adverts 0 and 1 into two banner images, clearing a banner
+ * whose advert is missing, and puts every advert
  * from index 2 onward into a nested two-column grid run by TwoFourItemAdapter. Taps on banners and
  * grid cells open the advert's link through UrlRouter.
  */
@@ -69,33 +70,10 @@
             final ImageView five_floor_one_img =floorViewHolder.five_floor_one_img;
             final ImageView five_floor_two_img =floorViewHolder.five_floor_two_img;
             if(floorBean!=null){
-                // Only indexes 0 and 1 load an image. If the floor has fewer than two adverts, a
-                // missing banner keeps whatever image its recycled view already had.
-                for (int i = 0; i < floorBean.getAdverts().size(); i++) {
-                    AdvertBean advertBean = floorBean.getAdverts().get(i);
-                    switch (i){
-                        case 0:
-                            GlideUtil.loadImage(mContext,advertBean.getImg(),five_floor_one_img);
-                            break;
-                        case 1:
-                            GlideUtil.loadImage(mContext,advertBean.getImg(),five_floor_two_img);
-                            break;
-                    }
-                }
-                // Both banner listeners read floorBean when tapped, so they follow the latest
-                // setFloorData. A banner without an advert ignores the tap.
-                five_floor_one_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlRouter.openAdvert(floorBean.getAdverts(), 0, mContext);
-                    }
-                });
-                five_floor_two_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlRouter.openAdvert(floorBean.getAdverts(), 1, mContext);
-                    }
-                });
+                // Indexes 0 and 1 belong to the banners. Each banner is loaded or cleared on every
+                // bind, so a recycled view never keeps an image from an earlier floor.
+                bindBanner(five_floor_one_img, floorBean.getAdverts(), 0);
+                bindBanner(five_floor_two_img, floorBean.getAdverts(), 1);
                 List<AdvertBean> advertBeanList =floorBean.getAdverts();
                 final List<AdvertBean> gridAdverts = new ArrayList<>();
                 // Copying starts at index 2 because the first two adverts belong to the banners.
@@ -128,6 +106,25 @@
         }
     }
 
+    /**
+     * Loads the advert at index into the banner, or clears the banner when the floor has no advert
+     * there. The listener reads floorBean when tapped, so it follows the latest setFloorData. A
+     * banner without an advert ignores the tap.
+     */
+    private void bindBanner(ImageView bannerImg, List<AdvertBean> adverts, final int index) {
+        if (index < adverts.size()) {
+            GlideUtil.loadImage(mContext, adverts.get(index).getImg(), bannerImg);
+        } else {
+            bannerImg.setImageDrawable(null);
+        }
+        bannerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlRouter.openAdvert(floorBean.getAdverts(), index, mContext);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return 1;
